The key routing in the dialog key listener is hard to follow. The TV shoulder-button check packs a variable assignment, a visibility test and a key-up side effect into one boolean expression. The Start-key branch returns true twice along paths that could share one exit. The button-mapping tail goes through a `handled` flag only to turn it back into true or false. Each handler should read as plain early returns, so its order of checks and side effects can be seen at a glance. Which events are consumed, and when `handleBack`, `dispatchKeyEvent` or a button click run, must not change.

The listener runs through a fixed order of handlers and returns true from the first one that consumes the event. The shortcut and next-listener stages already work that way: each is an `if` with an early `return true`. The TV stage breaks the pattern. It declares `controllerKey` and `overlay`, assigns `controllerKey` from one long boolean expression, and then tests the flag. That expression assigns `overlay` partway through, calls `overlay.isShown()`, and then mixes `&&` and `||` across a call to `DialogStack.handleBack(activity)`, which has side effects. Working out which calls happen, and in what order, means tracing Java's short-circuit rules by hand. The comment above the expression exists mainly to explain that.

Spelled out, the present expression is evaluated only when `activity` is not null and `TvDisplayController.isTvMode(activity)` is true. It then requires `event.getKeyCode()` to be L1 or R1. Next it finds the overlay through `findTvView` on the decor view, requires it to be non-null and shown, and finally takes the inner disjunction. That disjunction checks for a key-up first, then `!handleBack(activity)`. Only if that whole conjunction is false does it call `overlay.handleKeyEvent(event)`. So on key-up, `handleBack` always runs, and `handleKeyEvent` runs only when `handleBack` returned true. On key-down, `handleBack` never runs and `handleKeyEvent` decides.

I want to write the same thing as nested `if` statements. The TV-mode test comes first, then the shoulder-key test on `event.getKeyCode()`, then a final local `overlay` with its null and shown checks. Inside those come two guarded early returns: key-up with a false `handleBack` returns true, and otherwise a true `handleKeyEvent` returns true. Evaluation order is what matters here, because `isTvMode`, `findTvView` and `handleBack` must be called in the same cases as today. Nesting keeps that order exactly. `isTvMode` stays outermost, as it is now, so the shoulder-key comparison is not hoisted above it. I keep `event.getKeyCode()` rather than switching to the `keyCode` parameter. Today's expression reads it from the event, and the two could in principle differ if a wrapping listener passed something unusual.

A different option is to keep the flag and split the expression over several assignments. That keeps a mutable local and a separate test for no benefit. Moving the whole stage into a helper method is also possible, but it adds a name to the class. It would also still need the same short-circuit structure, only somewhere else. Plain nesting in place is the smallest clear form. The mixed-cast `(EmptyMarker)` handling at the top is odd, but it decides which activities count as the emulator screen. I leave it alone because it is a type question, not a control-flow one.

Take an example. In TV mode, an L1 key-up arrives while the overlay is shown, and `handleBack` returns false. Today the conjunction `ACTION_UP && !handleBack` is true, so `controllerKey` is true and the listener returns true without touching the overlay. Under the nested form, the key-up check passes, `!DialogStack.handleBack(activity)` is true, and the method returns true at the same point. `handleKeyEvent` is not called in either version. If `handleBack` returns true instead, both versions go on to `overlay.handleKeyEvent(event)`, and its result decides whether to return. When it is false, both fall through to the Start stage.

The Start stage has the opposite problem: it is correct but repeats itself. Inside the logout-button branch it returns true after `dispatchKeyEvent`, and again right after the inner `if`. The inner `if` decides only whether the event is forwarded to the activity, never whether it is consumed. Folding the logout-button lookup into the outer condition and ending the branch with a single `return true` makes that plain. The short-circuit order stays the same: key code first, then the null check, then `findViewById(R.id.btnLogout)`. So `findViewById` still runs only for Start with a non-null activity. The existing comment about Start always being consumed is still accurate and stays.

Example: a Start key-down on a screen with a logout button. Today it passes both outer checks and finds the button. The inner condition fails because the action is not key-up, so it reaches the second `return true`. After the change, the combined condition holds, the inner `if` is skipped, and the single `return true` runs. `handleBack` and `dispatchKeyEvent` are not called in either version. On key-up, both versions call `handleBack`, forward the event only if it returned true, and consume the event either way.

The tail of the method assigns `handled` in two branches and then converts it back with `if (handled) return true; return false;`. I split the first condition in two. An unmapped key (`buttonIndex < 0`) returns false at once. Then the confirm-key-in-an-EditText case returns false, and its existing comment moves onto that check, which it now describes alone. What remains is the click path: the key-up, not-cancelled guard around `panel.performButtonClick(buttonIndex)`, followed by `return true`. The key-down comment stays with it.

For instance, an Enter key-down with an EditText focused maps to index 0. Its key code is not BUTTON_A and the focus is an EditText, so today `handled` is false and the method returns false. The new second check returns false directly. A BUTTON_B key-up that is not cancelled maps to index 1. Both versions call `performButtonClick(1)` and return true. A BUTTON_X key-down maps to index 2. Both versions skip the click and still return true, so one press clicks only once.

`ButtonPanelController.from(owner)` and its null return stay ahead of the switch, and the switch itself is untouched. The panel is therefore looked up in exactly the same cases as before, including unmapped keys. I considered moving the switch before the panel lookup so unmapped keys could return early, but that changes when `from` is called. It also has nothing to do with readability.

Nothing public changes. The constructor, the two public fields and `onKey`'s signature stay as they are, and no imports are needed. The only comment that becomes wrong is the one above the TV expression, which talks about a false result from `handleBack` consuming the event "without the overlay, otherwise the overlay decides". I reword it to sit above the nested checks and describe them in the same terms.

Tests should pin down the call pattern rather than just the return value, since the risk here is reordering side effects. In TV mode with a shown overlay, L1 key-up should call `handleBack` once and call `handleKeyEvent` only when `handleBack` returns true. L1 key-down should never call `handleBack`. Outside TV mode, `findTvView` should not be called. Start with a logout button should return true on both down and up, and `dispatchKeyEvent` should be called only on up with `handleBack` true. For the button panel: Enter with an EditText focused returns false with no click, BUTTON_A with an EditText focused clicks index 0 on key-up, and a cancelled key-up returns true without clicking.

@@ -41,40 +41,38 @@
             return true;
         }
 
-        if (activity != null) {
-            final boolean controllerKey;
-            HintState overlay;
-            if (TvDisplayController.isTvMode(activity)) {
-                // L1 or R1 is consumed only when a shown TV overlay is found; on key-up, a false
-                // result from handleBack consumes it without the overlay, otherwise the overlay
+        if (activity != null
+            && TvDisplayController.isTvMode(activity)) {
+            final int shoulderKey = event.getKeyCode();
+            if (shoulderKey == KeyEvent.KEYCODE_BUTTON_L1
+                || shoulderKey == KeyEvent.KEYCODE_BUTTON_R1) {
+                final HintState overlay =
+                    TvDisplayController.findTvView(activity.getWindow().getDecorView());
+                // L1 or R1 is considered only when a shown TV overlay is found. On key-up, a false
+                // result from handleBack consumes it without the overlay; otherwise the overlay
                 // decides.
-                controllerKey = (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L1
-                        || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R1)
-                    && (overlay = TvDisplayController.findTvView(activity.getWindow().getDecorView())) != null
-                    && overlay.isShown()
-                    && (event.getAction() == KeyEvent.ACTION_UP
-                            && !DialogStack.handleBack(activity)
-                            || overlay.handleKeyEvent(event));
-            } else {
-                controllerKey = false;
-            }
-            if (controllerKey) {
-                return true;
+                if (overlay != null && overlay.isShown()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                        && !DialogStack.handleBack(activity)) {
+                        return true;
+                    }
+                    if (overlay.handleKeyEvent(event)) {
+                        return true;
+                    }
+                }
             }
         }
 
         if (keyCode == KeyEvent.KEYCODE_BUTTON_START
-            && activity != null) {
+            && activity != null
+            && activity.findViewById(R.id.btnLogout) != null) {
             // With a logout button present, Start is always consumed; the event is also passed to
             // the activity only on key-up when handleBack returns true.
-            if (activity.findViewById(R.id.btnLogout) != null) {
-                if (event.getAction() == KeyEvent.ACTION_UP
-                    && DialogStack.handleBack(activity)) {
-                    activity.dispatchKeyEvent(event);
-                    return true;
-                }
-                return true;
+            if (event.getAction() == KeyEvent.ACTION_UP
+                && DialogStack.handleBack(activity)) {
+                activity.dispatchKeyEvent(event);
             }
+            return true;
         }
 
         final ButtonPanelController panel = ButtonPanelController.from(owner);
@@ -109,26 +107,22 @@
             buttonIndex = -1;
         }
 
-        final boolean handled;
+        if (buttonIndex < 0) {
+            return false;
+        }
         // Confirm keys other than BUTTON_A are left alone while an EditText has focus, so Enter
         // typed into a field reaches the field instead of clicking button 0.
-        if (buttonIndex < 0
-                || (buttonIndex == 0
-                    && keyCode != KeyEvent.KEYCODE_BUTTON_A
-                    && panel.dialog.getCurrentFocus() instanceof EditText)) {
-            handled = false;
-        } else {
-            // Key-down is consumed too but only an uncancelled key-up clicks, so one press clicks
-            // once.
-            if (event.getAction() == KeyEvent.ACTION_UP
-                && !event.isCanceled()) {
-                panel.performButtonClick(buttonIndex);
-            }
-            handled = true;
+        if (buttonIndex == 0
+                && keyCode != KeyEvent.KEYCODE_BUTTON_A
+                && panel.dialog.getCurrentFocus() instanceof EditText) {
+            return false;
         }
-        if (handled) {
-            return true;
+        // Key-down is consumed too but only an uncancelled key-up clicks, so one press clicks
+        // once.
+        if (event.getAction() == KeyEvent.ACTION_UP
+            && !event.isCanceled()) {
+            panel.performButtonClick(buttonIndex);
         }
-        return false;
+        return true;
     }
 }
